When the word-book picture list is set up with mismatched data, it fails with nothing useful in the log. A hindiNames array one entry shorter than images crashes only when that row scrolls into view, with a bare ArrayIndexOutOfBoundsException. A row layout missing one of the expected view ids shows up much later as a NullPointerException inside binding. I want the adapter to write enough to logcat to pin these failures on the wrong array or the missing view right away. The crashes themselves, the rows and their contents should stay exactly as they are.

The adapter keeps three parallel arrays by reference: images, names and hindiNames. getItemCount returns images.length, so images alone sets the row count. onBindViewHolder then indexes names and hindiNames at the same position. The comment in getItemCount already admits the weakness. If either string array is shorter than images, binding throws ArrayIndexOutOfBoundsException. The constructor takes whatever it is given and says nothing, so the first sign of trouble is a crash on some later scroll. The stack trace shows which line failed but not what the three lengths were.

The view holder has the same kind of gap. It calls findViewById three times against the inflated listview_item_model_wb_pic row and stores the results, possibly null. Its own comment says an absent id leaves the field null and the next bind throws NullPointerException. That exception points at onBindViewHolder, not at the layout that lacks the id, so whoever reads it looks in the wrong place first.

The task asks for diagnostics only, so I keep every exception the code throws today. The alternatives the code suggests would change what callers see. I could clamp getItemCount to the shortest array, or skip setText when an index is out of range. Either one would silently hide rows or show half-filled ones, and the task wants the crash kept and explained. So I log just before the failure and then let the existing statements fail exactly as they do now.

I use android.util.Log with a single TAG constant named after the class. That is the platform logger and needs only one new import. Log calls go in three spots: the constructor, onBindViewHolder and the view holder constructor, with a small static lengthOf helper for the String arrays. The helper returns -1 for null so the log text never dereferences a null array. The constructor accepts nulls today, and logging must not add a new NullPointerException where none existed. I compute the images length inline with the same -1 convention because it is an int array.

In the constructor I log one debug line with the three lengths. I then add a warning when names or hindiNames is shorter than images, saying that binding past the shorter array will throw. If images is null I log an error instead, because getItemCount will throw as soon as the RecyclerView asks for a count. Take images of length 10, names of length 10 and hindiNames of length 9. Today nothing is logged until row 9 binds, and then the exception reports index 9 into an array of length 9. With the change, creation logs the three lengths and a warning naming hindiNames as 9 against 10 rows. Binding position 9 logs an error with position 9 of 10 and both string lengths, and then the same ArrayIndexOutOfBoundsException follows from the unchanged setText line.

In onBindViewHolder the check runs before any array access. It logs only when the position is out of range for names or hindiNames, or when either is null. In the normal case, with three arrays of length 5 bound at positions 0 to 4, it writes nothing, so scrolling does not flood logcat. When names is null the check logs with a length of -1, and then names[position] throws the same NullPointerException it throws now. The order of the three setText and setImageResource calls stays as it is.

In the view holder I check the three fields right after the lookups. If any is null I log an error that names the row layout and gives each field's presence as true or false. This runs once per holder rather than per bind, matching the existing comment about when lookups happen. I extend that comment to say the missing view is logged at lookup time. I also mend the getItemCount comment so it mentions the construction warning next to the existing exception note. The constructor's doc comment still holds, because the arrays are still kept by reference and not copied.

The one real caller passes images1, names1 and hindin1 to the unchanged four-argument constructor. It compiles and behaves as before, apart from the extra log lines. TAG and lengthOf are private, so no outside name changes. The inner viewholder class reads the outer static TAG, which a non-static inner class can do.

A test should pin three things. An adapter with equal lengths logs no warning and binds every position with no error. One with a short hindiNames logs the warning at construction and still throws ArrayIndexOutOfBoundsException at the first missing index. A null names array does not throw in the constructor, which is the case where careless logging code would most easily change behaviour.

@@ -6,6 +6,7 @@
  */
 package com.mirefen.dictionary.englishdictionary.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.mirefen.dictionary.englishdictionary.voice.wordbook.CategoryWBDetailsActivity5;
 
 public class Adepters5 extends RecyclerView.Adapter<Adepters5.viewholder> {
+    private static final String TAG = "Adepters5";
     CategoryWBDetailsActivity5 categoryWBDetailsActivity;
     /**
      * Drawable resource ids, one per row, which setImageResource shows; this array's length alone
@@ -37,6 +39,18 @@
         this.names=names;
         this.hindiNames=hindiNames;
 
+        // Lengths are logged as -1 for a null array so this diagnostic never throws on its own.
+        int imageCount = images == null ? -1 : images.length;
+        int nameCount = lengthOf(names);
+        int hindiCount = lengthOf(hindiNames);
+        Log.d(TAG, "Adepters5 created: images=" + imageCount + ", names=" + nameCount + ", hindiNames=" + hindiCount + " (-1 means null)");
+        if (imageCount < 0) {
+            Log.e(TAG, "images is null; getItemCount will throw");
+        } else if (nameCount < imageCount || hindiCount < imageCount) {
+            Log.w(TAG, "Array length mismatch: " + imageCount + " rows from images but names has " + nameCount
+                    + " and hindiNames has " + hindiCount + "; binding past the shorter array will throw");
+        }
+
     }
 
 
@@ -53,6 +67,11 @@
     public void onBindViewHolder(viewholder holder, final int position) {
         // A recycled holder gets all three views overwritten here, so nothing from an earlier row
         // remains; position 2 shows names[2], images[2] and hindiNames[2].
+        // An out-of-range position is logged first; the accesses below still throw as before.
+        if (position >= lengthOf(names) || position >= lengthOf(hindiNames)) {
+            Log.e(TAG, "Binding position " + position + " of " + getItemCount() + " but names has " + lengthOf(names)
+                    + " entries and hindiNames has " + lengthOf(hindiNames) + " (-1 means null)");
+        }
         holder.textViewEnglishVerb.setText(names[position]);
         holder.imageViewWB.setImageResource(images[position]);
         holder.textViewSentenceMeaning.setText(hindiNames[position]);
@@ -62,8 +81,13 @@
     @Override
     public int getItemCount() {
         // Row count comes from images alone. names and hindiNames need at least as many entries, or
-        // binding throws ArrayIndexOutOfBoundsException.
+        // binding throws ArrayIndexOutOfBoundsException; the constructor logs a warning when they are short.
         return images.length;
+    }
+
+    /** Length of a string array for logging, or -1 when it is null. */
+    private static int lengthOf(String[] array) {
+        return array == null ? -1 : array.length;
     }
 
     public class viewholder extends RecyclerView.ViewHolder
@@ -74,10 +98,16 @@
         public viewholder(View itemView) {
             super(itemView);
             // These lookups run once per holder, not on every bind; an id absent from the row
-            // layout leaves its field null, and the next bind throws NullPointerException.
+            // layout leaves its field null, and the next bind throws NullPointerException. A missing
+            // view is logged here, at lookup time, so the failure points at the layout.
             imageViewWB=itemView.findViewById(R.id.imageViewWB);
             textViewEnglishVerb=itemView.findViewById(R.id.textViewEnglishVerb);
             textViewSentenceMeaning=itemView.findViewById(R.id.textViewSentenceMeaning);
+            if (imageViewWB == null || textViewEnglishVerb == null || textViewSentenceMeaning == null) {
+                Log.e(TAG, "Row layout listview_item_model_wb_pic is missing views: imageViewWB=" + (imageViewWB != null)
+                        + ", textViewEnglishVerb=" + (textViewEnglishVerb != null)
+                        + ", textViewSentenceMeaning=" + (textViewSentenceMeaning != null));
+            }
 
         }
     }
